The built-in table that pairs record types with their render handlers in TypeRegistry accepts any class on either side. If someone enters a class that is not a render operation, or swaps the record and the handler, the code still builds. The mistake shows up only at run time, when a record of that type is drawn. Make such mistakes in the built-in table fail the build instead, and make the long list of pairs easier to read. Every record type must keep the handler it has today, the public table must stay usable as it is, and unregistered types must still get the no-op.

The static block fills `converters` with one put per record type. Each put wraps two class literals in `Conversions.getTypeInfo`, so what reaches the map is a pair of `TypeWrapper` values. By then the compiler has lost the one fact that matters, which is that the second class has to be a render operation. `resolve` gets that fact back only by casting the result of `ReflectionInvoker.invoke` to `RenderOp`.

The comments in the block already admit the weakness. One says that nothing checks whether a value type is a `RenderOp`, so a wrong value compiles and fails when `resolve` casts. Another says that swapping key and value would still compile and leave a `TargetHolder` without a match. Both describe mistakes that are easy to make here, because many handlers have names ending in Record and sit next to record types with similar names.

The two mistakes fail differently today. A value that is not a `RenderOp` breaks at the cast, and only once a record of that type turns up. A swapped pair is quieter: `containsKey` is false for the record's type, `resolve` returns a `NoOpRecord`, and as far as I can tell the drawing simply lacks something. I know that `TileLayer` calls `apply` directly on whatever `resolve` returns, so nothing at that point would notice a wrong no-op either.

The cure is to let the compiler see the class literals before they are wrapped. A small private method, `register`, takes the record class and the handler class, with the handler declared as `Class<? extends RenderOp>`, and does the wrapping and the put itself. All the static block's entries go through it, so every built-in handler is checked where it is written.

Take the `TargetHolder` entry. Today I can write the put with `DrawBitmapRecord` as key and `TargetHolder` as value, and it compiles, because both are `TypeWrapper` by then. With `register(DrawBitmapRecord.class, TargetHolder.class)` the second argument is a `Class<TargetHolder>`, which does not fit the bound, since a record type is not a render operation. The build stops on that line. The right order, `register(TargetHolder.class, DrawBitmapRecord.class)`, puts the same pair of wrapped types as now.

An ordinary lookup does not change. For a `Leaf` record, `resolve` finds the key, gets the wrapped `TextOutRenderer`, has it built reflectively and casts it. After the change the key and the value are produced by the same two `Conversions.getTypeInfo` calls, only from inside `register`, so the result is the same handler type. A plain `BaseRecord` still has no key and still gets a `NoOpRecord`.

I consider bounding the first argument to `BaseRecord` as well, since that is the parameter type of `resolve`. I leave it as `Class<?>`. The bound on the handler already catches a swapped pair, and a key outside the `BaseRecord` hierarchy does no harm beyond never being matched. Whether every key, `AbstractRecordHandler` for instance, descends from `BaseRecord` still has to be checked, and I don't want the build to hang on a question that has no effect on drawing.

Another way would be to check at run time, walking the finished table at the end of the static block and throwing on a bad handler. That reports the mistake earlier than today but still not at build time. It would also turn one bad entry into a failed class initialization, so every record would stop resolving and not just one type. A compile-time bound costs nothing at run time and points at the exact line.

Changing the type of `converters` to carry the bound is the other obvious idea, and I reject it. The field is public, and other code may read it or put into it as an `ObjectMap<TypeWrapper, TypeWrapper>`. It keeps its type and stays mutable, so entries put from elsewhere work as before. They do not get the new check, and for them the cast in `resolve` remains the only one. That is why the cast stays and why the comment beside it has to say which entries it still guards.

The bound does not promise everything. A class can be a `RenderOp` and still be something `ReflectionInvoker.invoke` cannot build, because it is abstract or probably because it lacks a suitable constructor. That failure still appears only when a record of the type is resolved. The comment by `IntValueHolder` currently lumps this together with being a `RenderOp` at all, so I narrow it to the part that is still a run-time concern.

The existing handlers should all satisfy the bound, since each one has to survive the cast to `RenderOp` for its record type to draw at all. If one does not, the build will name it, and that is a defect already present in the table and not one the bound introduces. I would then correct that entry rather than loosen the parameter.

Readability improves along the way. Many pairs are now split over two lines only because the wrapping calls are so long, which makes it hard to see which handler belongs to which record. With `register` every pair fits on one line with the record first and the handler second. I keep the entries in their present order and leave the explanatory comments between them where they are, so each pair can be compared with its old form one by one.

A few comments become false and need mending. The opening comment tells a maintainer to write a put for a new record type and should point to `register`. The two about unchecked values and swapped pairs should say that the compiler now rejects them. The remaining ones talk about which record gets which handler, and that does not change.

A test should pin the mapping, because with this many entries being restated a slip between two valid handlers is the real risk, and the compiler cannot catch that one. For each record type it should assert that `converters` yields the wrapped handler type it yields today, with special care for close names: `IntHolderA` with `SetBkColorRecord` against `IntHolderB` with `FontRenderer`, and `ShortIntRecord` with `DrawBitmap` against `ShortIntRecordB` with `PatBltRecordRenderer`. It should also check that a `Marker` resolves to a `NoOpRenderer`, while an unregistered type resolves to a `NoOpRecord`.

@@ -171,159 +171,147 @@
 		// The lookup uses only the record's own type, and nothing here walks the type hierarchy,
 		// so a subtype of a registered record falls back unless it has its own entry. For example,
 		// a `Leaf` record finds `TextOutRenderer` and the reflective result is cast to `RenderOp`.
-		// A plain `BaseRecord`, which has no key, gets a `NoOpRecord`. The cast is checked only
-		// here at run time, because the map's values are untyped `TypeWrapper` instances.
+		// A plain `BaseRecord`, which has no key, gets a `NoOpRecord`. The cast is needed because
+		// the map's values are untyped `TypeWrapper` instances. Handlers added by `register` are
+		// known to be `RenderOp` types, but an entry put from elsewhere is checked only here.
 		if(converters.containsKey(ReferenceUtil.classOf(r)))
 			return (RenderOp) ReflectionInvoker.invoke(converters.get(ReferenceUtil.classOf(r)));
 		else
 			return new NoOpRecord();
 	}
 
+	// Adds one built-in entry to `converters`. The bound on `handlerType` lets the compiler reject
+	// a class that is not a `RenderOp`, which the untyped `TypeWrapper` values cannot express.
+	private static void register(Class<?> recordType, Class<? extends RenderOp> handlerType) {
+		converters.put(Conversions.getTypeInfo(recordType), Conversions.getTypeInfo(handlerType));
+	}
+
 	static {
-		// Each record type is put once, so reordering these lines changes no result. A new record
-		// type needs an import and a put here; without one, `resolve` quietly returns the no-op
-		// fallback for it.
-		converters.put(Conversions.getTypeInfo(LabeledRecord.class), Conversions.getTypeInfo(CopyStateOp.class));
-		converters.put(Conversions.getTypeInfo(Leaf.class), Conversions.getTypeInfo(TextOutRenderer.class));
-		converters.put(Conversions.getTypeInfo(SpanRecord.class), Conversions.getTypeInfo(TextRenderer.class));
-		// Nothing at this point checks that a value type is a `RenderOp`. A wrong value compiles
-		// and fails only when `resolve` casts the reflective result for that record type.
-		converters.put(Conversions.getTypeInfo(ShortHolder.class), Conversions.getTypeInfo(ObjectRenderOp.class));
-		converters.put(Conversions.getTypeInfo(ShortValue.class), Conversions.getTypeInfo(PenRenderer.class));
-		converters.put(Conversions.getTypeInfo(PriorityRecord.class), Conversions.getTypeInfo(ColorFilterHandler.class));
-		converters.put(Conversions.getTypeInfo(IntCell.class), Conversions.getTypeInfo(RegionRenderer.class));
-		converters.put(Conversions.getTypeInfo(SizedMask.class), Conversions.getTypeInfo(TextureHandler.class));
+		// Each record type is registered once, so reordering these lines changes no result. A new
+		// record type needs an import and a `register` call here; without one, `resolve` quietly
+		// returns the no-op fallback for it.
+		register(LabeledRecord.class, CopyStateOp.class);
+		register(Leaf.class, TextOutRenderer.class);
+		register(SpanRecord.class, TextRenderer.class);
+		// The record type comes first and its handler second. A handler that is not a `RenderOp`
+		// does not compile, so it cannot reach the cast in `resolve`.
+		register(ShortHolder.class, ObjectRenderOp.class);
+		register(ShortValue.class, PenRenderer.class);
+		register(PriorityRecord.class, ColorFilterHandler.class);
+		register(IntCell.class, RegionRenderer.class);
+		register(SizedMask.class, TextureHandler.class);
 		// `Threshold` and `NullRecord` are bound to two different handlers,
 		// `SelectObjectRecordRenderer` here and `SelectObjectRecord` further down, so changing one
 		// handler leaves the other record type unaffected.
-		converters.put(Conversions.getTypeInfo(Threshold.class),
-				Conversions.getTypeInfo(SelectObjectRecordRenderer.class));
-		converters.put(Conversions.getTypeInfo(CountedHandle.class), Conversions.getTypeInfo(WmfEscapeRenderer.class));
-		// The value is the handler even when its name ends in Record, as `DrawBitmapRecord` does.
-		// Swapping key and value would still compile, because both are `TypeWrapper` instances,
-		// but `resolve` would then never find a `TargetHolder`.
-		converters.put(Conversions.getTypeInfo(TargetHolder.class), Conversions.getTypeInfo(DrawBitmapRecord.class));
-		converters.put(Conversions.getTypeInfo(SingleRefHolder.class), Conversions.getTypeInfo(SetRangeOp.class));
-		converters.put(Conversions.getTypeInfo(ByteArrayHolder.class), Conversions.getTypeInfo(OffsetOp.class));
-		converters.put(Conversions.getTypeInfo(VectorArrayRecord.class), Conversions.getTypeInfo(ListOp.class));
-		converters.put(Conversions.getTypeInfo(MatrixHolder.class), Conversions.getTypeInfo(BatchOp.class));
+		register(Threshold.class, SelectObjectRecordRenderer.class);
+		register(CountedHandle.class, WmfEscapeRenderer.class);
+		// The second argument is the handler even when its name ends in Record, as
+		// `DrawBitmapRecord` does. Swapping the two arguments does not compile, because a record
+		// type such as `TargetHolder` is not a `RenderOp`.
+		register(TargetHolder.class, DrawBitmapRecord.class);
+		register(SingleRefHolder.class, SetRangeOp.class);
+		register(ByteArrayHolder.class, OffsetOp.class);
+		register(VectorArrayRecord.class, ListOp.class);
+		register(MatrixHolder.class, BatchOp.class);
 		// `EntryTable` gets `PolyPolygonRenderer`, while `ShortPair` gets the separate
 		// `PolygonRenderer` lower down. The two handler types are unrelated entries, so neither
 		// record type reaches the other's handler.
-		converters.put(Conversions.getTypeInfo(EntryTable.class), Conversions.getTypeInfo(PolyPolygonRenderer.class));
-		converters.put(Conversions.getTypeInfo(RecordMarker.class), Conversions.getTypeInfo(PaintRectRecord.class));
-		converters.put(Conversions.getTypeInfo(RecordNode.class), Conversions.getTypeInfo(SetOriginRecord.class));
+		register(EntryTable.class, PolyPolygonRenderer.class);
+		register(RecordMarker.class, PaintRectRecord.class);
+		register(RecordNode.class, SetOriginRecord.class);
 		// `PlainRecord` and `PlainRecord2` are separate keys: a `PlainRecord2` record resolves to
 		// `EmptyRecord`, not to `ResetClipRecord`, whatever the relation between the two record
 		// types, because only the exact type is looked up.
-		converters.put(Conversions.getTypeInfo(PlainRecord.class), Conversions.getTypeInfo(ResetClipRecord.class));
-		converters.put(Conversions.getTypeInfo(DelayRecord.class), Conversions.getTypeInfo(SetVisible.class));
-		converters.put(Conversions.getTypeInfo(CursorHolder.class), Conversions.getTypeInfo(PathRenderer.class));
-		converters.put(Conversions.getTypeInfo(MetadataStream.class), Conversions.getTypeInfo(SetOp.class));
-		converters.put(Conversions.getTypeInfo(DelegatingValue.class), Conversions.getTypeInfo(FillRectRenderer.class));
+		register(PlainRecord.class, ResetClipRecord.class);
+		register(DelayRecord.class, SetVisible.class);
+		register(CursorHolder.class, PathRenderer.class);
+		register(MetadataStream.class, SetOp.class);
+		register(DelegatingValue.class, FillRectRenderer.class);
 		// `ServiceRefHolder` uses `TextOutRenderer2`, a handler type distinct from the
 		// `TextOutRenderer` bound to `Leaf`. Text-named handlers here (`TextOutRenderer`,
 		// `TextRenderer`, `TextOutRenderer2`, `TextRecordRenderer`) each serve exactly one record
 		// type.
-		converters.put(Conversions.getTypeInfo(ServiceRefHolder.class), Conversions.getTypeInfo(TextOutRenderer2.class));
+		register(ServiceRefHolder.class, TextOutRenderer2.class);
 		// `IntHolderA` and `IntHolderB` are distinct keys with different handlers,
 		// `SetBkColorRecord` and `FontRenderer`, so they must not be merged into one entry.
-		converters.put(Conversions.getTypeInfo(IntHolderA.class), Conversions.getTypeInfo(SetBkColorRecord.class));
-		converters.put(Conversions.getTypeInfo(Spacer.class), Conversions.getTypeInfo(ResetStateOp.class));
-		converters.put(Conversions.getTypeInfo(IntHolderB.class), Conversions.getTypeInfo(FontRenderer.class));
-		converters.put(Conversions.getTypeInfo(IntPair.class), Conversions.getTypeInfo(BrushRenderer.class));
-		converters.put(Conversions.getTypeInfo(IntSlot.class), Conversions.getTypeInfo(SetPolyFillModeRecord.class));
-		converters.put(Conversions.getTypeInfo(IntLeaf.class), Conversions.getTypeInfo(ImageRenderer.class));
+		register(IntHolderA.class, SetBkColorRecord.class);
+		register(Spacer.class, ResetStateOp.class);
+		register(IntHolderB.class, FontRenderer.class);
+		register(IntPair.class, BrushRenderer.class);
+		register(IntSlot.class, SetPolyFillModeRecord.class);
+		register(IntLeaf.class, ImageRenderer.class);
 		// `RefWrapper` is one of six record types that each map to a differently named bitmap
 		// handler. The others are `TargetHolder`, `IntPairHolder`, `RankedRecord`,
 		// `MultiFieldRecord` and `ShortIntRecord`, so editing one of these entries touches only
 		// its own record type.
-		converters.put(Conversions.getTypeInfo(RefWrapper.class), Conversions.getTypeInfo(BitmapRenderer.class));
+		register(RefWrapper.class, BitmapRenderer.class);
 		// `EmptyRecord2` is a record key from the records package. It is unrelated to the
 		// `EmptyRecord` handler that `PlainRecord2` uses below.
-		converters.put(Conversions.getTypeInfo(EmptyRecord2.class), Conversions.getTypeInfo(SetClipPath.class));
-		converters.put(Conversions.getTypeInfo(ShortFieldRecord.class),
-				Conversions.getTypeInfo(FillShapeRecordRenderer.class));
-		converters.put(Conversions.getTypeInfo(DelegatingSlot.class), Conversions.getTypeInfo(ClipRecordRenderer.class));
-		converters.put(Conversions.getTypeInfo(SimpleIntHolder.class), Conversions.getTypeInfo(StrokeHandler.class));
-		converters.put(Conversions.getTypeInfo(LengthHolder.class), Conversions.getTypeInfo(RegionBufferRenderer.class));
-		converters.put(Conversions.getTypeInfo(TexturedIntValue.class),
-				Conversions.getTypeInfo(PatternBrushRecord.class));
-		converters.put(Conversions.getTypeInfo(ByteStream.class), Conversions.getTypeInfo(SetOpacity.class));
+		register(EmptyRecord2.class, SetClipPath.class);
+		register(ShortFieldRecord.class, FillShapeRecordRenderer.class);
+		register(DelegatingSlot.class, ClipRecordRenderer.class);
+		register(SimpleIntHolder.class, StrokeHandler.class);
+		register(LengthHolder.class, RegionBufferRenderer.class);
+		register(TexturedIntValue.class, PatternBrushRecord.class);
+		register(ByteStream.class, SetOpacity.class);
 		// `NullRecord` has an explicit entry, so `resolve` builds a `SelectObjectRecord` for it
 		// instead of returning the `NoOpRecord` fallback.
-		converters.put(Conversions.getTypeInfo(NullRecord.class),
-				Conversions.getTypeInfo(SelectObjectRecord.class));
-		converters.put(Conversions.getTypeInfo(Stub.class), Conversions.getTypeInfo(PixelRecordRenderer.class));
-		converters.put(Conversions.getTypeInfo(IntPairHolder.class), Conversions.getTypeInfo(BitmapRecordRenderer.class));
-		converters.put(Conversions.getTypeInfo(PixelStreamWrapper.class), Conversions.getTypeInfo(AlphaHandler.class));
+		register(NullRecord.class, SelectObjectRecord.class);
+		register(Stub.class, PixelRecordRenderer.class);
+		register(IntPairHolder.class, BitmapRecordRenderer.class);
+		register(PixelStreamWrapper.class, AlphaHandler.class);
 		// `SimpleRecord` and `DerivedRecord` are separate keys. A `DerivedRecord` gets
 		// `SelectRegionRecord` rather than `ShapeRenderHandler`, because the lookup never uses a
 		// supertype's entry.
-		converters.put(Conversions.getTypeInfo(SimpleRecord.class), Conversions.getTypeInfo(ShapeRenderHandler.class));
-		converters.put(Conversions.getTypeInfo(DerivedRecord.class),
-				Conversions.getTypeInfo(SelectRegionRecord.class));
-		converters.put(Conversions.getTypeInfo(RecordTag.class), Conversions.getTypeInfo(ClipRectRenderer.class));
+		register(SimpleRecord.class, ShapeRenderHandler.class);
+		register(DerivedRecord.class, SelectRegionRecord.class);
+		register(RecordTag.class, ClipRectRenderer.class);
 		// `AbstractRecordHandler` comes from the records package and is used here only as a record
 		// key, with `ScaleOp` as its handler.
-		converters.put(Conversions.getTypeInfo(AbstractRecordHandler.class), Conversions.getTypeInfo(ScaleOp.class));
-		converters.put(Conversions.getTypeInfo(ExtendedRect.class), Conversions.getTypeInfo(ScaleHandler.class));
-		converters.put(Conversions.getTypeInfo(Wrapper.class), Conversions.getTypeInfo(PaletteRenderer.class));
+		register(AbstractRecordHandler.class, ScaleOp.class);
+		register(ExtendedRect.class, ScaleHandler.class);
+		register(Wrapper.class, PaletteRenderer.class);
 		// `RangeRecord` and `IndexHolder` go to two separate flood-fill handlers,
 		// `FloodFillRecordRenderer` and `ExtFloodFillRecordRenderer`, which are distinct types.
-		converters.put(Conversions.getTypeInfo(RangeRecord.class),
-				Conversions.getTypeInfo(FloodFillRecordRenderer.class));
-		converters.put(Conversions.getTypeInfo(RankedRecord.class),
-				Conversions.getTypeInfo(BitmapRenderHandler.class));
+		register(RangeRecord.class, FloodFillRecordRenderer.class);
+		register(RankedRecord.class, BitmapRenderHandler.class);
 		// `AmountBox` is registered explicitly. Deleting this entry would make `resolve` return a
 		// `NoOpRecord` for it instead of an `Unimplemented` instance, which changes the returned
 		// type callers see.
-		converters.put(Conversions.getTypeInfo(AmountBox.class), Conversions.getTypeInfo(Unimplemented.class));
+		register(AmountBox.class, Unimplemented.class);
 		// `SlotRecord` still goes through the reflective path, because it has an entry, even
 		// though its handler is named `EmptyRecordRenderer`.
-		converters.put(Conversions.getTypeInfo(SlotRecord.class), Conversions.getTypeInfo(EmptyRecordRenderer.class));
-		converters.put(Conversions.getTypeInfo(IndexHolder.class),
-				Conversions.getTypeInfo(ExtFloodFillRecordRenderer.class));
-		converters.put(Conversions.getTypeInfo(LevelRecord.class), Conversions.getTypeInfo(ClipHandler.class));
-		converters.put(Conversions.getTypeInfo(ShortPair.class), Conversions.getTypeInfo(PolygonRenderer.class));
+		register(SlotRecord.class, EmptyRecordRenderer.class);
+		register(IndexHolder.class, ExtFloodFillRecordRenderer.class);
+		register(LevelRecord.class, ClipHandler.class);
+		register(ShortPair.class, PolygonRenderer.class);
 		// `ShortIntRecord` and `ShortIntRecordB` are distinct keys: one gets `DrawBitmap` and the
 		// other `PatBltRecordRenderer`.
-		converters.put(Conversions.getTypeInfo(ShortIntRecordB.class),
-				Conversions.getTypeInfo(PatBltRecordRenderer.class));
-		converters.put(Conversions.getTypeInfo(VectorPair.class), Conversions.getTypeInfo(DrawRect.class));
-		converters.put(Conversions.getTypeInfo(PlayerState.class),
-				Conversions.getTypeInfo(TextRecordRenderer.class));
-		converters.put(Conversions.getTypeInfo(Counter.class),
-				Conversions.getTypeInfo(InvertRegionRecord.class));
-		// `IntValueHolder` maps to `SetTransform`. Like every other value here, that type must be
-		// something `ReflectionInvoker.invoke` can turn into a `RenderOp`, or this record type
-		// fails at resolve time.
-		converters.put(Conversions.getTypeInfo(IntValueHolder.class), Conversions.getTypeInfo(SetTransform.class));
-		converters.put(Conversions.getTypeInfo(DualRefHolder.class), Conversions.getTypeInfo(ApplyLayerOp.class));
-		converters.put(Conversions.getTypeInfo(PairHolder.class),
-				Conversions.getTypeInfo(ApplyClip.class));
+		register(ShortIntRecordB.class, PatBltRecordRenderer.class);
+		register(VectorPair.class, DrawRect.class);
+		register(PlayerState.class, TextRecordRenderer.class);
+		register(Counter.class, InvertRegionRecord.class);
+		// `IntValueHolder` maps to `SetTransform`. Like every other handler here, that type must
+		// also be one that `ReflectionInvoker.invoke` can build. `register` does not check this,
+		// so such a failure still shows only at resolve time.
+		register(IntValueHolder.class, SetTransform.class);
+		register(DualRefHolder.class, ApplyLayerOp.class);
+		register(PairHolder.class, ApplyClip.class);
 		// `CidFont` is a key here, so a `CidFont` record resolves to `DibStretchRenderer` like any
 		// other registered record type.
-		converters.put(Conversions.getTypeInfo(CidFont.class),
-				Conversions.getTypeInfo(DibStretchRenderer.class));
-		converters.put(Conversions.getTypeInfo(MultiFieldRecord.class),
-				Conversions.getTypeInfo(BitmapBitsRenderer.class));
+		register(CidFont.class, DibStretchRenderer.class);
+		register(MultiFieldRecord.class, BitmapBitsRenderer.class);
 		// `ShortIntRecord` gets `DrawBitmap`, which is a handler type distinct from the
 		// `DrawBitmapRecord` used for `TargetHolder` above.
-		converters.put(Conversions.getTypeInfo(ShortIntRecord.class), Conversions.getTypeInfo(DrawBitmap.class));
-		converters.put(Conversions.getTypeInfo(LayoutMetrics.class),
-				Conversions.getTypeInfo(GradientHandler.class));
-		converters.put(Conversions.getTypeInfo(ByteRecord.class),
-				Conversions.getTypeInfo(WriteImageData.class));
-		converters.put(Conversions.getTypeInfo(ConfigHolder.class),
-				Conversions.getTypeInfo(DrawPathRecordRenderer.class));
+		register(ShortIntRecord.class, DrawBitmap.class);
+		register(LayoutMetrics.class, GradientHandler.class);
+		register(ByteRecord.class, WriteImageData.class);
+		register(ConfigHolder.class, DrawPathRecordRenderer.class);
 		// `PlainRecord2` resolves to an `EmptyRecord` instance through the same reflective call as
 		// every other entry, not through the fallback branch.
-		converters.put(Conversions.getTypeInfo(PlainRecord2.class),
-				Conversions.getTypeInfo(EmptyRecord.class));
+		register(PlainRecord2.class, EmptyRecord.class);
 		// A `Marker` record yields a `NoOpRenderer`, while an unregistered type yields a
 		// `NoOpRecord`, so the returned type still tells the two cases apart.
-		converters.put(Conversions.getTypeInfo(Marker.class),
-				Conversions.getTypeInfo(NoOpRenderer.class));
+		register(Marker.class, NoOpRenderer.class);
 	}
 }
